The bean that carries a robot transaction shares its three dates (entry, other and execution) with whoever passed them in or reads them. Adjusting a Date after handing it over, or one obtained from the bean, silently rewrites the transaction, and one Date used for two fields ties those fields together. The wrong time can then reach the table. A bean's dates should change only when a new value is set on it. Missing dates must stay missing, and a date must come back with the same type and precision it was given with.

The bean says it openly in its header comment: Date fields are kept and returned as the same objects, so a caller that changes one changes this bean. The constructor assigns MTrEntryDate, MTrOtherDate and MTrExecDate straight from its arguments, the three setters do the same, and the three getters return the fields themselves. java.util.Date is mutable, so each of those nine spots hands out or takes in a live handle on the transaction's state.

That matters because of what this class is for. MobeeRobotTrDao builds instances from rows through the setters and reads them back through the getters when it inserts or updates. Between those two moments the bean is supposed to be the record of one transaction. If a time can move without a setter being called, nobody looking at the calls on the bean can explain where a stored value came from.

Take a plain case. A caller creates a Date at 1000 milliseconds, passes it to setMTrExecDate, then reuses the object for its own arithmetic and calls setTime(5000). Under the present code getMTrExecDate().getTime() gives 5000, although nothing set a new execution date on the bean. With copies taken on the way in, the same sequence gives 1000, which is the value that was set.

The nastier case is one object used for two fields. Suppose a caller passes the same Date, again at 1000, as both the entry date and the execution date in the constructor, and later does getMTrExecDate().setTime(61000). Today both fields point to that object, so getMTrEntryDate().getTime() also reads 61000. With the fix the getter hands out a separate object, so both dates still read 1000, and moving the execution date takes an explicit setMTrExecDate, which leaves the entry date alone.

Copying in only one direction would not be enough. If only the setters and constructor copied, a reader could still alter the bean through the Date it got from a getter. If only the getters copied, the original argument would remain a back door. So all three ways in or out need it: constructor, setters and getters, for all three dates. Leaving one out would be worse than the current state, because the header would then promise something that holds only most of the time.

The obvious way to copy is new Date(value.getTime()), but I don't want that here. A bean filled from a row probably holds java.sql.Date objects, since that is what ResultSet.getDate returns, and other code may hand in a Timestamp. Rebuilding a plain java.util.Date would quietly change the runtime type that comes back out. Any code that casts the result would start failing, and formatting through toString would look different.

Precision goes the same way. A Timestamp at 1000 milliseconds with its nanos then set to 123456789 reports getTime() as 1123. A plain Date built from that keeps 1123 and loses the remaining digits. Date is Cloneable and its clone method is public, and cloning keeps both the runtime class and the nanos of a Timestamp. So the Timestamp goes in and an equal Timestamp comes out, which is what the present code gives as well, only without the sharing.

Null needs care. Today a null date passes through the constructor and setters unharmed and comes back as null, and the no-argument path leaves dates unset until a setter runs. Calling clone on null would turn a legitimate state into a NullPointerException. I put the null check and the clone into one small private static method and use it in all nine spots, rather than repeat a conditional expression nine times where one could easily be written against the wrong field. Being private and static, it adds nothing to what callers see.

I considered moving to an immutable type such as java.time.Instant, which would remove the problem at its root. It would also change the signatures of the accessors and the constructor, and every caller that hands over or expects a java.util.Date would have to follow. That is far more than this fault calls for. Having the constructor call the setters would save a few lines, but those setters can be overridden, and a constructor that calls overridable methods is a fresh hazard in exchange for very little.

Callers notice one difference: changing a returned Date in place no longer updates the bean. Code that depended on it has to pass the changed value to the matching setter. I know MpesaReversalHandler reads the transaction id, amount and currency from these beans, none of which is affected, but whether anything else adjusts a date in place still has to be checked. Two calls to the same getter also return distinct objects, which matters only to someone comparing with == instead of equals.

The comments have to move with the behaviour. The header sentence about shared objects becomes false, so it should state the new rule. The constructor's comment should mention that date arguments are duplicated, and each date accessor should say briefly which side of the copy it is on, so that nobody later simplifies a getter back to returning the field. The fields keep their names and types and none is added, so the serialized shape of the bean stays as it is. The cost is one small object per date access, which is negligible next to a database round trip.

A test should pin down, for each of the three dates, that changing the argument after the constructor or setter leaves the bean alone, and that changing the getter's result does too. It should pass one shared Date into two fields and check that they stay independent. It should also check that null goes in and comes out as null, and that a java.sql.Date and a Timestamp with sub-millisecond nanos come back equal and of the same class. That last check guards against someone replacing the clone with a plain Date.

@@ -2,8 +2,9 @@
  * Carries one robot transaction between code and the MOBEE_ROBOT_TR table: MobeeRobotTrDao builds
  * instances from rows with setters and reads them through getters when inserting or updating.
  * Columns map to properties by name, so M_STATUS fills MStatus and RETRY_COUNT fills retryCount.
- * Date fields are kept and returned as the same objects, so a caller that changes one changes this
- * bean.
+ * Date fields are copied on the way in and on the way out, so changing a Date that was passed to
+ * this bean or obtained from it leaves the bean as it was; only the constructor and the setters
+ * change a date. The copies keep the runtime type, so a java.sql.Date stays a java.sql.Date.
  */
 package com.ixterel.mobee.beans;
 
@@ -76,7 +77,8 @@
 
     /**
      * Copies all 22 arguments in the order listed; swapping two String arguments compiles but
-     * fills the wrong fields.
+     * fills the wrong fields. The three Date arguments are duplicated, so the same Date may be
+     * passed for more than one of them without tying those fields together.
      */
     public MobeeRobotTr(Long id, String createdId, String MTrId,
 	    String MValidityPeriod, String MRetryCount, Date MTrEntryDate,
@@ -90,7 +92,7 @@
 	this.MTrId = MTrId;
 	this.MValidityPeriod = MValidityPeriod;
 	this.MRetryCount = MRetryCount;
-	this.MTrEntryDate = MTrEntryDate;
+	this.MTrEntryDate = copyOf(MTrEntryDate);
 	this.MAmount = MAmount;
 	this.MCurrency = MCurrency;
 	this.MBeneficiary = MBeneficiary;
@@ -98,8 +100,8 @@
 	this.securityInfo = securityInfo;
 	this.jobTime = jobTime;
 	this.MExtSystem = MExtSystem;
-	this.MTrOtherDate = MTrOtherDate;
-	this.MTrExecDate = MTrExecDate;
+	this.MTrOtherDate = copyOf(MTrOtherDate);
+	this.MTrExecDate = copyOf(MTrExecDate);
 	this.MStatus = MStatus;
 	this.MStatusDesc = MStatusDesc;
 	this.MExtRefId1 = MExtRefId1;
@@ -109,6 +111,18 @@
 	this.reversalStatus = reversalStatus;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null for null. Uses clone rather than
+     * new Date(long) so that subclasses survive: the java.sql.Date that ResultSet.getDate returns
+     * keeps its type, and a java.sql.Timestamp keeps its nanoseconds.
+     */
+    private static Date copyOf(Date source) {
+	if (source == null) {
+	    return null;
+	}
+	return (Date) source.clone();
+    }
+
     public Long getId() {
 	return id;
     }
@@ -152,12 +166,20 @@
 	this.MRetryCount = MRetryCount;
     }
 
+    /**
+     * Returns a copy, or null if no entry date is set; changing the result does not change this
+     * bean.
+     */
     public Date getMTrEntryDate() {
-	return MTrEntryDate;
-    }
-
+	return copyOf(MTrEntryDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this bean; null clears the
+     * entry date.
+     */
     public void setMTrEntryDate(Date MTrEntryDate) {
-	this.MTrEntryDate = MTrEntryDate;
+	this.MTrEntryDate = copyOf(MTrEntryDate);
     }
 
     public String getMAmount() {
@@ -216,20 +238,36 @@
 	this.MExtSystem = MExtSystem;
     }
 
+    /**
+     * Returns a copy, or null if no other date is set; changing the result does not change this
+     * bean.
+     */
     public Date getMTrOtherDate() {
-	return MTrOtherDate;
-    }
-
+	return copyOf(MTrOtherDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this bean; null clears the
+     * other date.
+     */
     public void setMTrOtherDate(Date MTrOtherDate) {
-	this.MTrOtherDate = MTrOtherDate;
-    }
-
+	this.MTrOtherDate = copyOf(MTrOtherDate);
+    }
+
+    /**
+     * Returns a copy, or null if no execution date is set; to move the execution date, pass the
+     * new value to setMTrExecDate.
+     */
     public Date getMTrExecDate() {
-	return MTrExecDate;
-    }
-
+	return copyOf(MTrExecDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this bean; null clears the
+     * execution date.
+     */
     public void setMTrExecDate(Date MTrExecDate) {
-	this.MTrExecDate = MTrExecDate;
+	this.MTrExecDate = copyOf(MTrExecDate);
     }
 
     /**
